Raising an exception by code with extra arguments only works when each argument's runtime class is exactly the declared parameter type. A Context argument therefore never matches a Context parameter, boxed numbers never match primitive ones, and a null argument crashes. A class without public constructors fails even earlier, while the log line is being built. Callers then get a reflection error instead of the mapped exception. Any argument a constructor can hold should be accepted, with the narrowest fitting constructor used. If none fits, or the choice is ambiguous, NoSuchMethodException should say how many fitted.

The weak spot is how throwException(String action, Object... args) turns its arguments into a constructor. It fills a signature array with args[i].getClass() for each argument and hands that to getDeclaredConstructor, which compares parameter types for identity. The comment in the loop admits that an argument whose class is a subclass of the parameter type is not matched. For a method meant to raise whichever exception a code maps to, that is a serious limit rather than a footnote.

Context shows it most clearly. It is an abstract class, so no object ever has Context.class as its runtime class; it is always an activity, an application or some wrapper. A mapped class can therefore never be built through this method by a constructor taking a Context, whatever the caller passes. The caller asked for a typed exception and gets NoSuchMethodException, which no handler written for the mapped type will catch.

Two related gaps come from the same loop. Arguments arrive as Object, so an int is already an Integer by the time getClass() sees it, and a constructor declared with int or boolean can't be reached. And a null element makes args[i].getClass() throw NullPointerException before any lookup, although null is a perfectly good value for most reference parameters.

The debug line above the branch has its own problem. It evaluates thrower.getConstructors()[0], and getConstructors returns only public constructors. For a class with none, the array is empty and the index throws ArrayIndexOutOfBoundsException, even though the code below asks for declared constructors and could have used a package-private one from the same package. Printing the first constructor also says nothing about which one is used, so I log just the class name there.

Take a mapped class with one constructor (Context, String), called with an activity and the text "x". Today the signature becomes the activity's own class and String, nothing is declared with that pair, and NoSuchMethodException comes out. With the new selection, the activity is an instance of Context and "x" is an instance of String, so that constructor fits, it is the only one, and the mapped exception is thrown.

Now take a class with a constructor (int), called with 3. Today the signature is Integer.class, which is not int.class, so the lookup fails again. With the new code the parameter type goes through the BOXED_TYPES table, Integer accepts the value, and newInstance unboxes it on the way in. I don't attempt numeric widening: an Integer for a long parameter still isn't accepted, because box(long.class) is Long. That keeps the rule easy to state.

Accepting subclasses means more than one constructor can fit, so there has to be a tie-break. getDeclaredConstructors promises no particular order, and taking the first match could give different results on different runtimes. Instead findConstructor collects every fitting constructor and returns the one whose parameters are all at least as narrow as those of every other fitting one. With (Object) and (String) both declared and a String passed, (String) wins regardless of the order in which they are returned.

That rule also protects calls that succeed today. When the runtime classes match a declared signature exactly, every other fitting constructor has parameters that are the same or wider, so the exact one is always the narrowest. The one place this could wobble is int against Integer, which look identical once boxed. isNarrowest treats the primitive as losing to its own wrapper, so a class declaring both still gets the Integer constructor, just as the exact lookup gives now.

A null argument fits any parameter that isn't primitive and otherwise has no say in the choice. If a class declares (String) and (Context) and the single argument is null, both fit and neither is narrower, so I would rather fail than guess. That case and the case where nothing fits both end in NoSuchMethodException, which is already what an unmatched signature produces. The message changes, though: it names the class and reports how many constructors fit, so 0 means a mismatch and 2 or more means an ambiguity.

I considered asking callers to pass the parameter types along with the values. That would be exact, but it pushes reflection details onto every call site and changes the method's shape. Trying getDeclaredConstructor first and scanning only on failure would also work, but it leaves two selection rules to keep in agreement, and the narrowest rule already covers the exact case. Fixed signatures are fine where the argument kinds are known in advance, but an open Object... list has no such knowledge.

What stays as it is matters too. The empty-args branch still calls thrower.newInstance(). Private constructors stay among the candidates, as they are for the present declared lookup, so an exact private match still fails with an access error at newInstance. If a constructor itself throws, newInstance still wraps that in InvocationTargetException. I leave that alone because it concerns failing constructors, not choosing them.

The public surface doesn't move. ComponentManager builds the manager with a context, calls init() and hands it out through a getter, and LoginException uses only TAG and one of the code constants; none of that is affected. The helpers are private and the table is a private static map that is only read after class initialisation. Reflection now walks all declared constructors on each call, but that happens only when an exception is about to be thrown, so the cost shouldn't matter.

A test should register, or reach through an existing code, classes with known constructors and pin down these outcomes: a Context subclass reaches a Context parameter, an int reaches an int parameter, an exact match beats a wider one, and Integer beats int when both exist. It should also check that null works with a single candidate, that an ambiguous null and a wrong argument count both give NoSuchMethodException, and that a class with only package-private constructors gets past the log line. I still have to check which of the mapped classes declare several constructors of equal length, because those are where the tie-break probably matters most.

@@ -3,6 +3,7 @@
  * classes. The throw methods look up a class by code, build an instance by reflection and throw
  * it, so they never return normally. An unmapped code is logged and raised as InternalException
  * instead. init must run before any throw method, because the map is null until then.
+ * Arguments passed along with a code select the constructor that fits them most narrowly.
  */
 package com.lanteria.exceptions;
 
@@ -12,7 +13,10 @@
 import com.brivavik.utils.exceptions.InternalException;
 import com.lanteria.Debug;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,21 @@
 	public static final String CODE_NO_LANGUAGES = "no_languages_gotten";
 	public static final String CODE_WRONG_DATACENTER = "wrong_datacenter";
 	public static final String CODE_ICEBREAKER_TOO_FAST = "same.message.too.fast";
+
+	/**
+	 * Constructor parameters may be primitive, while the arguments to throw with always arrive boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 	
 	private Context context;
 	/**
@@ -93,8 +112,9 @@
 	}
 
 	/**
-	 * Same lookup as above, but the constructor is chosen from the runtime classes of args; with
-	 * no args, the no-argument constructor is used.
+	 * Same lookup as above, but the constructor is chosen by args: each must be an instance of its
+	 * parameter type (boxed if primitive), and null fits any non-primitive parameter. The narrowest
+	 * fitting constructor wins. With no args, the no-argument constructor is used.
 	 */
 	public void throwException(String action, Object... args) throws Throwable {
 		 
@@ -105,21 +125,58 @@
 			Log.e(TAG, "Unknown error action: " + action);
 			throw new InternalException(context);
 		}
-		Debug.logD(TAG, "Throwing exception: " + thrower.getName() + " ctrs = "
-				+ thrower.getConstructors()[0]);
+		Debug.logD(TAG, "Throwing exception: " + thrower.getName());
 
 		if (args == null || args.length <= 0) 
 			throw thrower.newInstance();
 		else {
-			Class<?>[] signature = new Class<?>[args.length];
-			for (int i = 0; i < args.length; ++i) { 
-				// Types come from getClass(), so they must match the declared parameter types
-				// exactly; an argument whose class is a subclass of the parameter type is not
-				// matched by getDeclaredConstructor.
-				signature[i] = args[i].getClass();
-			}
-			throw (Throwable) thrower.getDeclaredConstructor(signature)
-					.newInstance(args);
+			throw (Throwable) findConstructor(thrower, args).newInstance(args);
 		}
 	}
+
+	/**
+	 * getDeclaredConstructors has no defined order, so the first fit is not good enough: if no
+	 * constructor fits, or none is narrower than the rest, NoSuchMethodException is thrown.
+	 */
+	private Constructor<?> findConstructor(Class<?> thrower, Object[] args)
+			throws NoSuchMethodException {
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : thrower.getDeclaredConstructors()) {
+			if (accepts(candidate.getParameterTypes(), args))
+				fitting.add(candidate);
+		}
+		for (Constructor<?> candidate : fitting) {
+			if (isNarrowest(candidate.getParameterTypes(), fitting))
+				return candidate;
+		}
+		throw new NoSuchMethodException(thrower.getName() + ": " + fitting.size()
+				+ " constructors fit the given arguments");
+	}
+
+	private boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isNarrowest(Class<?>[] types, List<Constructor<?>> fitting) {
+		for (Constructor<?> other : fitting) {
+			Class<?>[] otherTypes = other.getParameterTypes();
+			for (int i = 0; i < types.length; ++i) {
+				// Arguments are boxed, so a wrapper parameter is preferred to its primitive.
+				boolean losesToWrapper = types[i].isPrimitive() && box(types[i]) == otherTypes[i];
+				if (losesToWrapper || !box(otherTypes[i]).isAssignableFrom(box(types[i])))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+	}
 }
